Once a weekly sale timer runs out, its end listener is called again on every tick until the timer is unbound. Anything that reacts to the end, such as refreshing the sale list, showing a message or logging an event, therefore repeats about once a second while the expired timer stays on screen. Callers need a way to ask for a single notification per end time. Assigning a new end time should allow a fresh notification, and there should be a way to re-arm it for the same end time. The current repeating behaviour stays the default.

In bindTimer, each tick reads endTimeMillis, subtracts the current time and, if the result is above zero, shows the remaining whole seconds. Otherwise it falls through to the timerEndListener call and then showEnded. Nothing records that the listener has already run, so every ended tick calls it again. The comment next to that branch says so: the listener runs on this tick and on every later one until unbindTimer runs. That is fine for a listener that only toggles something idempotent. It is a trap for one that starts a reload or shows a message.

The fix that would fit a simple design is to call unbindTimer from inside the callback once the end is reached. I don't want that. It would stop showEnded from running on later ticks, it changes what today's callers get, and who owns the subscription belongs to whoever pairs bindTimer and unbindTimer. A plain boolean that is set after the first call also has a problem. endTimeMillis is a public field that callers assign directly, probably when a recycled view is rebound to another sale. A boolean would stay set across that reassignment and silence the next sale's end.

So I remember which end time was last notified, in a Long field called notifiedEndTime. When the new notifyEndOnce option is on, the listener is skipped if endTime equals notifiedEndTime. Because the comparison is against the value rather than a flag, assigning a different endTimeMillis re-arms the notification automatically, without a setter for the end time. Some callers may reuse the same end time after an unbind. For them, resetEndNotification clears notifiedEndTime so the next ended tick fires again.

notifiedEndTime is written only when the listener is actually called. If no listener is set when the timer ends and one is attached later, it still gets its call on the next ended tick. The option defaults to false, and with it off the condition reduces to the existing null check. Today's behaviour is therefore unchanged for everyone who does not opt in. The value is still recorded while the option is off, so turning the option on after an end has already been reported does not report that end a second time. showEnded still runs on every ended tick whatever the option says, so the display stays as it is. When endTimeMillis is null the branch is never entered, as before.

The comparison uses endTime.equals(view.notifiedEndTime). endTime is known to be non-null at that point, and equals with a null argument returns false. A freshly created view with no notification yet therefore always fires. Comparing boxed Longs with == would be wrong here, so equals it is.

Take endTimeMillis of 1000 and ticks at 1500 and 2500. Both give a remaining time of zero or below, so today the listener runs twice and showEnded runs twice. With notifyEndOnce set, the first tick calls the listener and stores 1000 in notifiedEndTime. On the second tick endTime equals notifiedEndTime, so the listener is skipped and showEnded still runs. If endTimeMillis is then set to 5000 and a tick arrives at 6000, 5000 does not equal 1000, so the listener runs once more and 5000 is stored.

The comment inside the callback and the class header both describe the listener as running on every ended tick. Both need to mention the option. The new setter and the reset method get short doc comments, and the two new fields are documented where they are declared. TimedView probably only requires bindTimer and unbindTimer, so adding public methods to this final class affects no interface.

A test should pin down several things. With the option off, two ended ticks give two listener calls. With it on, two ended ticks give one call and two showEnded calls. Changing endTimeMillis after the end gives exactly one further call. resetEndNotification followed by another ended tick with the same end time gives one further call. A listener attached after the end still receives its call.

@@ -4,7 +4,8 @@
  * views. It has no clock of its own. bindTimer subscribes to a tick stream supplied from outside,
  * and each tick works out the remaining time again. unbindTimer drops that subscription, so the
  * two calls should be paired. Once the end passes, the optional TimerEndListener is called and the
- * ended state is shown.
+ * ended state is shown. By default the listener is called on every ended tick; setNotifyEndOnce
+ * limits it to one call per end time.
  */
 package com.g2a.marketplace.views.weekly;
 
@@ -36,6 +37,14 @@
      */
     public Long endTimeMillis;
     public TimerEndListener timerEndListener;
+    /**
+     * When true, the listener is called only once for each distinct endTimeMillis.
+     */
+    public boolean notifyEndOnce;
+    /**
+     * The end time for which the listener was last called, or null if it has not been called yet.
+     */
+    public Long notifiedEndTime;
     public HashMap viewCache;
 
     public WeeklySaleTimerView(Context context, AttributeSet attributeSet) {
@@ -66,14 +75,17 @@
                 if (endTime != null) {
                     long remainingMillis = endTime - System.currentTimeMillis();
                     // Example: 90,500 ms left shows 90 whole seconds. At 0 or below, the listener
-                    // is called on this tick and on every later one until unbindTimer runs, and
-                    // then the ended state is shown.
+                    // is called on this tick and on every later one until unbindTimer runs, unless
+                    // notifyEndOnce is set and this end time was already notified. The ended state
+                    // is shown either way.
                     if (remainingMillis > 0L) {
                         view.countdownViews.showRemaining(remainingMillis / 1000);
                         return;
                     }
                     WeeklySaleTimerView.TimerEndListener timerEndListener = view.timerEndListener;
-                    if (timerEndListener != null) {
+                    if (timerEndListener != null
+                            && !(view.notifyEndOnce && endTime.equals(view.notifiedEndTime))) {
+                        view.notifiedEndTime = endTime;
                         timerEndListener.onTimerEnd();
                     }
                 }
@@ -110,6 +122,23 @@
     }
 
     /**
+     * When true, the TimerEndListener is called only on the first ended tick for a given
+     * endTimeMillis instead of on every ended tick. Assigning a different endTimeMillis arms it
+     * again. Off by default.
+     */
+    public final void setNotifyEndOnce(boolean notifyEndOnce) {
+        this.notifyEndOnce = notifyEndOnce;
+    }
+
+    /**
+     * Forgets which end time was already notified, so the next ended tick calls the listener again
+     * even if endTimeMillis is unchanged.
+     */
+    public final void resetEndNotification() {
+        this.notifiedEndTime = null;
+    }
+
+    /**
      * Overload for function objects. It wraps the function in the adapter so both overloads end up
      * in the same field.
      */
